The status codes shared between the client and the server are plain ints with nothing that turns them into words. When a request fails, or a server or transaction ends in a bad state, all code can show the user or write to a log is a bare number such as 1 or 24. Anyone reading it has to look up which range the value belongs to and what it means. We want one shared place that gives a readable description for every known code, including which range it belongs to, and a clear message for values outside all ranges.

The interface holds three families of int codes in separate ranges. Request results run from STATUS_OK (0) to STATUS_USER_INACTIVE (5). Server states run from SERVER_STATUS_STOPPED (10) to SERVER_STATUS_TIMEOUT (13). Transaction states run from PASS_TRANSACTION_CREATED (20) to PASS_TRANSACTION_ERROR (26). The class comment says one int field can hold any of them. That is convenient for storage, but it also means a number held in that field carries no hint of what it is. The interface gives names only to the compiler. Nothing here maps a value back to a meaning at run time. Any code that wants to report a failure must keep its own table or print the raw number.

I want one description routine that sits next to the constants it describes. Then the texts cannot drift from the codes without the drift showing up in the same file. An interface can hold a nested class in every Java version since 1.1, and that class is implicitly public and static. A final nested class with a private constructor and a static describe(int) fits the file's existing style of final static declarations. It also avoids relying on static interface methods. I do not turn the constants into an enum. Other code almost certainly compares and stores these ints, and the comment says a single int field holds them. Changing their type would break that, and it could break whatever the server sends back under PARAM_STATUS_ID. All existing constants keep their names and values.

Inside the class, each range gets a private String array in code order. describe checks the range bounds using the interface constants themselves rather than literals, and indexes with the offset from the first constant of the range. It then appends the range name and the raw value in parentheses. Keeping the number in the text matters for support, because the number is what the server and its logs use. If a value falls in no range, it gets a plain "Unknown status code" message with the value. It must not throw an ArrayIndexOutOfBoundsException, because the point is to report problems, not to cause new ones.

Two examples. Today a failed login leaves the caller holding 1, and that is all it can show. With the new class, describe(1) gives "Authentication failed (request result 1)". For a value such as 7, which lies in the gap between the request and server ranges, describe(7) gives "Unknown status code 7". A rejected transaction, describe(24), gives "Transaction rejected (transaction state 24)", since 24 minus PASS_TRANSACTION_CREATED is index 4.

The gaps between ranges are the main edge case. The bound checks are inclusive on both ends and use the first and last constant of each range, so 6 to 9, 14 to 19 and anything below 0 or above 26 all land in the unknown branch. Negative values need no special case, because the first comparison already rejects them.

STATUS_SERVER_MSG deserves a note. Its name says the server answered with a message of its own, and PARAM_STATUS_MSG and its siblings carry such text. A generic description cannot know that text. The constant's comment should warn that the description alone is not enough for this code and that the server's own message should be shown too. I state this as guidance, not as a claim about how callers behave today.

I also add a short comment before each range naming the range and its bounds. The describe method depends on each range being contiguous, so the comment warns that a new code must be added inside its range, with the matching text added to the descriptions at the same time. The class comment gets one sentence pointing to the description class, so a reader who finds the codes also finds the way to display them.

Nothing else in the file changes. The parameter names, HTTP page paths and query keys stay exactly as they are, since the existing comment says they must match the server. The new class adds no constant to the interface's own namespace. Classes that implement the interface to get the constants unqualified therefore gain no field names that could clash.

A test should call describe for every declared constant and check that the result contains the constant's value and does not start with "Unknown". This pins down that no array is shorter than its range. The test should also cover the boundaries on both sides of each range: 5 and 6, 9 and 10, 13 and 14, 19 and 20, 26 and 27. A negative value should give the unknown message and not an exception.

@@ -2,10 +2,15 @@
 
 /**
  * The codes fall into separate ranges: 0-5 for request results, 10-13 for server states and 20-26
- * for transaction states. One int field can therefore hold any of them.
+ * for transaction states. One int field can therefore hold any of them. Use Descriptions.describe
+ * to turn any of these codes into text for the user or a log instead of showing the bare number.
  */
 public interface WCOnlineStatus
 {
+	/**
+	 * Request results, STATUS_OK to STATUS_USER_INACTIVE. Keep the range contiguous and add the text
+	 * for any new code to Descriptions as well.
+	 */
 	final static int STATUS_OK = 0;
 
 	final static int STATUS_AUTH_FAILED = 1;
@@ -14,10 +19,18 @@
 
 	final static int STATUS_UNKN_ERROR = 3;
 
+	/**
+	 * The server answered with a message of its own. The generic description of this code cannot
+	 * carry that message, so show the server's text alongside it.
+	 */
 	final static int STATUS_SERVER_MSG = 4;
 
 	final static int STATUS_USER_INACTIVE = 5;
 
+	/**
+	 * Server states, SERVER_STATUS_STOPPED to SERVER_STATUS_TIMEOUT. Keep the range contiguous and
+	 * add the text for any new code to Descriptions as well.
+	 */
 	final static int SERVER_STATUS_STOPPED = 10;
 
 	final static int SERVER_STATUS_RUNNING = 11;
@@ -26,6 +39,10 @@
 
 	final static int SERVER_STATUS_TIMEOUT = 13;
 
+	/**
+	 * Transaction states, PASS_TRANSACTION_CREATED to PASS_TRANSACTION_ERROR. Keep the range
+	 * contiguous and add the text for any new code to Descriptions as well.
+	 */
 	final static int PASS_TRANSACTION_CREATED = 20;
 
 	final static int PASS_TRANSACTION_SUBMITTED = 21;
@@ -89,4 +106,40 @@
 	final static String HTTP_REPORT_ISSUE_PARAM_VERSION = "reportVersion";
 
 	final static String HTTP_REPORT_ISSUE_PARAM_DESCRIPTION = "reportDescription";
+
+	/**
+	 * Readable descriptions of the status codes above. Each text names the range the code belongs to
+	 * and keeps the numeric value, so it can be matched against server logs.
+	 */
+	final static class Descriptions
+	{
+		private final static String[] REQUEST_RESULTS = { "OK", "Authentication failed",
+			"No server available", "Unknown error", "Message from server", "User account is inactive" };
+
+		private final static String[] SERVER_STATES = { "Server stopped", "Server running",
+			"Server full", "Server timed out" };
+
+		private final static String[] TRANSACTION_STATES = { "Transaction created",
+			"Transaction submitted", "Transaction processing", "Transaction cancelled",
+			"Transaction rejected", "Transaction processed", "Transaction error" };
+
+		private Descriptions()
+		{
+		}
+
+		/**
+		 * Returns a readable description of the given code. Values outside every known range give an
+		 * "Unknown status code" text with the value instead of failing.
+		 */
+		public static String describe(int code)
+		{
+			if (code >= STATUS_OK && code <= STATUS_USER_INACTIVE)
+				return REQUEST_RESULTS[code - STATUS_OK] + " (request result " + code + ")";
+			if (code >= SERVER_STATUS_STOPPED && code <= SERVER_STATUS_TIMEOUT)
+				return SERVER_STATES[code - SERVER_STATUS_STOPPED] + " (server state " + code + ")";
+			if (code >= PASS_TRANSACTION_CREATED && code <= PASS_TRANSACTION_ERROR)
+				return TRANSACTION_STATES[code - PASS_TRANSACTION_CREATED] + " (transaction state " + code + ")";
+			return "Unknown status code " + code;
+		}
+	}
 }
